The delivery order list always accepts taps: every row runs its item's checkbox action, whatever the screen is doing. A screen that wants to show the orders while the choice must stay fixed, for example while it acts on that choice, has no way to say so through the list. Please let the owner of the list switch selection off and on again. While it is off, taps do nothing and the checkboxes look disabled, but they keep showing each order's current state. Switching must reach rows already on screen without the owner refreshing them. Selection stays on by default.

The click listener set during binding calls `listItem.checkBoxAction.invoke()` unconditionally. Nothing in the adapter can hold that back, so a screen that needs the choice to stand still has to swallow the action further down, inside each item. Even then the row would look tappable and the user would get no hint that the tap is being ignored. The need is for one list-wide switch that covers both the behaviour and the look of a row.

I make it a mutable property, `selectionEnabled`, that starts as true. A constructor parameter would suit a list that is fixed for its whole life, but the useful case is a temporary lock, so the value has to change while rows are showing. The fragment builds the adapter as `OrderListAdapter()`, and a property with a default leaves that call compiling and behaving as it does today.

The checkbox should stay visible and keep following its item. The header comment says the checkbox state is set only from the `checkBoxChecked` stream, and that is worth preserving: a locked list still has to tell the truth if an order's state changes underneath it. So turning selection off does not touch the subscription. It only disables the row and its checkbox, which gives the platform's own disabled look to the checkbox. I avoid fading the whole row through its alpha, since the default item animator also writes that value and could reset it.

Unlike `items`, where the caller must notify the adapter itself, the new setter notifies on its own. Replacing the orders is a content change whose extent the caller knows; this flag concerns every row equally, so leaving the notification to the caller would only invite a list that is half locked. Assigning the value it already has returns early, so a screen can set it on every render without causing rebinds.

A plain full rebind would work but costs more than it should. Binding a row again replaces its checkbox subscription, and all the texts would be set again for a change that affects none of them. I therefore send a payload with the range notification and handle it in the three-argument `onBindViewHolder`. When every payload is the selection marker, only the enabled state is applied; anything else goes to `super`, which runs the ordinary bind. Checking all payloads rather than just the first means that a notification carrying some other payload still gets the full bind it gets now.

There is a short gap between setting the flag and the rows being bound again, because the RecyclerView handles the notification in a later layout pass. A tap landing in that gap would still reach an enabled row. For that reason the listener also reads `selectionEnabled` at the moment of the click, so the lock counts as soon as the property is assigned. The disabled state then serves mainly as the visible signal, and it also stops ordinary touches from producing a click.

Holders are reused, so the ordinary bind has to apply the enabled state as well. Otherwise a holder disabled while the list was locked could come back disabled after the lock is lifted. Both paths call the same small method on `OrderViewHolder`, so the row and the checkbox cannot drift apart. The header comment needs mending too: tapping a row now depends on the switch, the caller has no notification duty for it, and the subscription is cleared on a full rebind but not on a selection-only one.

Take a row whose item is unchecked and whose action ticks it. Today a tap always invokes `checkBoxAction`. With `selectionEnabled` left at true the result is the same. With it set to false, the tap invokes nothing and the checkbox is greyed out; if the item's stream then emits true for some other reason, the tick still appears. Setting the flag back to true on a list of three orders notifies positions 0 to 2, and the next tap invokes the action again.

A test should pin down that a click invokes the action by default, that it does not after the flag goes false even before any rebind, and that it does again once the flag returns to true. It should also check that a selection-only bind leaves the existing subscription alive, by emitting on the item's stream afterwards and looking at the checkbox, and that assigning an unchanged value sends no notification. An empty list deserves one case as well: the setter then notifies a range of zero rows, which should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds DeliveryOrderListItemUiModel items to rows that show a name and four money texts. Tapping
- * anywhere on a row invokes that item's checkBoxAction, and the checkbox state is set only from
- * the item's checkBoxChecked stream. Each holder owns a CompositeDisposable that is cleared on
- * rebind and on recycle, so a row follows only its current item. The caller replaces items
- * wholesale and must notify the adapter itself.
+ * anywhere on a row invokes that item's checkBoxAction while selectionEnabled is true, and the
+ * checkbox state is set only from the item's checkBoxChecked stream. Each holder owns a
+ * CompositeDisposable that is cleared on full rebind and on recycle, so a row follows only its
+ * current item. The caller replaces items wholesale and must notify the adapter itself; changing
+ * selectionEnabled notifies the rows on its own.
  */
 package com.rensatra.opti.ui.waypoint.delivery.orderslist
 
@@ -37,9 +38,33 @@
          * holder.
          */
         val disposables = CompositeDisposable()
+
+        /**
+         * Shows whether the row can be tapped; the checked state is left alone.
+         */
+        fun bindSelectionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            checkBox.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only selectionEnabled has changed. */
+        val SELECTION_ENABLED_CHANGED = Any()
     }
 
     var items: List<DeliveryOrderListItemUiModel> = emptyList()
+
+    /**
+     * When false, taps are ignored and the checkboxes look disabled, but they still follow their
+     * items' checkBoxChecked streams.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OrderViewHolder(parent)
 
@@ -50,6 +75,17 @@
      */
     override fun onViewRecycled(holder: OrderViewHolder) {
         holder.disposables.clear()
+    }
+
+    /**
+     * Keeps the texts and the checkbox subscription when only selectionEnabled has changed.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_CHANGED }) {
+            holder.bindSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -63,7 +99,13 @@
             collectFromCustomerTextView.text = listItem.collectFromCustomerText
             // The click goes through the item's action instead of toggling the checkbox directly,
             // so the visible state changes only when checkBoxChecked emits.
-            itemView.setOnClickListener { listItem.checkBoxAction.invoke() }
+            // selectionEnabled is read on each click because a tap can arrive before the rebind.
+            itemView.setOnClickListener {
+                if (selectionEnabled) {
+                    listItem.checkBoxAction.invoke()
+                }
+            }
+            bindSelectionEnabled(selectionEnabled)
 
             // A holder can be rebound without being recycled, so without this clear two items'
             // streams would both drive the same checkbox.
